Paging on the cast-list query is awkward and unchecked. The field named offset is really a one-based page number. A caller who thinks in item offsets, or who wants to step to the next or previous page, has to do the arithmetic by hand. Nothing stops a zero or negative page size or page number from being sent.

The query should let callers set the page by number or by item offset, and step forward and back between pages. It should also let them build a query for a given page size and page. Values that cannot describe a real page should be rejected as soon as they are set. Defaults and the serialized keys must stay as they are.

Today the class holds two paging fields. `limit` is serialized under `per_page` and defaults to 10. `offset` is serialized under `page` and defaults to 1. The comment on `offset` already admits the awkwardness: the Java name says item offset, but the value is a page number, so `setOffset(3)` sends "page":3 and not "start at the third item". Both setters store whatever they are given.

The request builder reads `getLimit()` and `getOffset()` and puts them into `per_page` and `page`. Those two getters and their keys are the contract I must not disturb.

The gap shows in three ways. A caller who has an item index, for example "the user scrolled to item 50", has to work out which page that is from the page size. Moving to the next page means `setOffset(getOffset() + 1)`. Moving back means the same with a check against the first page. Any caller can also pass `setLimit(0)`, `setLimit(-5)` or `setOffset(0)`, and the class forwards that straight into the query as "per_page":0, "per_page":-5 or "page":0.

I will not rename `offset` or `getOffset`. Other code depends on them, and the serialized name `page` must stay. Instead I add `getPage` and `setPage` as clearer names for the same value. I also add `getItemOffset` and `setItemOffset`, which convert between the page number and a zero-based item index using the current limit. `nextPage` and `previousPage` handle stepping. A constructor taking a page size and a page number covers the common "build a query for page N of size M" case.

Because a declared constructor would remove the implicit no-arg one, I also declare an explicit empty constructor. That keeps `new CastListInput()` and Gson's instantiation working with all field initializers intact.

The conversion needs a positive limit. With a limit of 0, `setItemOffset` would divide by zero. That makes validation in `setLimit` part of the feature rather than a bolt-on. `setLimit` now rejects anything below 1 with an IllegalArgumentException. `setOffset` rejects anything below the first page, so the page number always stays one-based.

`setPage` delegates to `setOffset`, so the check lives in one place. The new constructor goes through the setters, so a bad page size or page number fails at construction too. This is a visible change for callers who currently pass 0 or negative values: they now get an exception instead of a silently sent nonsense value. The task asks for that. Callers who pass sensible values see no difference.

I considered clamping bad values to 1 instead of throwing. Clamping would hide a caller bug and send a different page than the one asked for. The other fields in this class are plain replace-on-set values with no coercion, so silent correction would be out of character. Throwing with a message that names the bad value is more honest.

To keep the defaults and the first-page value in one place, I introduce `DEFAULT_LIMIT` (10) and `FIRST_PAGE` (1). The field initializers now use them, so the defaults stay exactly 10 and 1. They are `public static final`. Gson skips static fields by default, so they never appear in serialized output and the wire format is unchanged.

Now the arithmetic. `getItemOffset` returns `(offset - FIRST_PAGE) * limit`.
- With defaults, page 1 and limit 10, that gives 0.
- With limit 25 and page 3, it gives 50.

`setItemOffset` rejects negatives and otherwise stores `itemOffset / limit + FIRST_PAGE`.
- `setItemOffset(50)` with limit 25 gives page 3.
- `setItemOffset(30)` with limit 25 gives 30 / 25 + 1 = 2. That is the page holding item 30, which is the behaviour I want when the offset is not a multiple of the page size.
- `setItemOffset(0)` always gives page 1.

The item offset is derived from the current limit, so the order of calls matters. Setting the limit after `setItemOffset` does not re-derive the page. I document `setItemOffset` as "using the current limit" so that ordering is explicit.

`nextPage` simply increments the page. `previousPage` returns false and leaves the page alone when already on the first page; otherwise it decrements and returns true. The boolean lets a caller disable a "back" control without reading the page first. I leave `nextPage` unbounded. The server decides how many pages exist, and this object does not know the total count.

A few edge cases remain. Gson can populate the fields directly and bypass the setters, so a deserialized instance could in principle carry `per_page` 0. This class is probably only ever serialized outbound, and every instance built through the constructors and setters holds a limit of at least 1. I accept that rather than adding a check to every read. Very large page numbers could overflow `getItemOffset` or `nextPage` at Integer.MAX_VALUE. No realistic cast list reaches that, so I do not guard it.

The edits all sit in the paging part of the class. The class header comment currently says the getters and setters only read and replace fields; I rewrite it, since that stops being true for the paging setters. I add the two constants, move the limit and page initializers onto them, and extend both field comments to mention validation and the new accessors. I add the two constructors after the field declarations. I add the checks to `setLimit` and `setOffset`, follow `setOffset` with `getPage` and `setPage`, and put the item-offset and navigation methods at the end of the class.

Tests should pin down:
- The defaults are still per_page 10 and page 1, and serialized output is unchanged with no constant fields leaking in.
- `setLimit(0)`, `setLimit(-1)`, `setOffset(0)`, `setPage(0)` and `setItemOffset(-1)` throw, and leave the previous value in place.
- `new CastListInput(25, 3)` gives limit 25, page 3 and item offset 50.
- `setItemOffset(30)` with limit 25 lands on page 2.
- `previousPage` on page 1 returns false and stays on 1, while on page 2 it returns true and moves to 1.
- `nextPage` from the default moves to page 2.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped query for a paged list of cast members. It carries colon-prefixed app, product,
  * store and maturity-rating values, locale defaults of "en" and "US", paging defaults, and an
- * optional sort order. The getters and setters only read and replace the fields.
+ * optional sort order. Paging can be set by page number or by item offset, and the paging
+ * setters reject values that cannot describe a real page; the other getters and setters only
+ * read and replace the fields.
  */
 package com.selmeto.tvapi.input;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CastListInput {
+	/** Page size sent as per_page when no limit is set. */
+	public static final int DEFAULT_LIMIT = 10;
+	/** Page numbers start at this value; it is also the default page. */
+	public static final int FIRST_PAGE = 1;
+
 	@SerializedName("app_token")
 	private String appToken = ":app_token";
 	@SerializedName("product_key")
@@ -24,16 +31,18 @@
 	private String countryCode = "US";
 	/**
 	 * The Java name limit maps to the per_page key. For example, setLimit(25) yields
-	 * "per_page":25.
+	 * "per_page":25. The setter rejects values below 1.
 	 */
 	@SerializedName("per_page")
-	private int limit = 10;
+	private int limit = DEFAULT_LIMIT;
 	/**
 	 * offset maps to the page key, so it holds a page number rather than an item offset. The
-	 * default 1 sends "page":1, and setOffset(3) sends "page":3.
+	 * default 1 sends "page":1, and setOffset(3) sends "page":3. getPage and setPage are clearer
+	 * names for the same value, and getItemOffset and setItemOffset convert between the page
+	 * number and a zero-based item offset using the current limit.
 	 */
 	@SerializedName("page")
-	private int offset = 1;
+	private int offset = FIRST_PAGE;
 	/**
 	 * Has no default, and its value is not checked against any set of allowed orders. While null,
 	 * the order key is left out.
@@ -51,6 +60,18 @@
 	@SerializedName("content_asset_type")
 	private String contentAssetType;
 
+	public CastListInput() {
+	}
+
+	/**
+	 * Creates a query for the given page size and page number, leaving every other field at its
+	 * default.
+	 */
+	public CastListInput(int limit, int page) {
+		setLimit(limit);
+		setPage(page);
+	}
+
 	public String getAppToken() {
 		return appToken;
 	}
@@ -96,6 +117,9 @@
 	}
 
 	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
 		this.limit = limit;
 	}
 
@@ -104,7 +128,21 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + offset);
+		}
 		this.offset = offset;
+	}
+
+	/**
+	 * Same value as getOffset: the one-based page number sent as the page key.
+	 */
+	public int getPage() {
+		return offset;
+	}
+
+	public void setPage(int page) {
+		setOffset(page);
 	}
 
 	public String getOrder() {
@@ -130,4 +168,41 @@
 	public void setContentAssetType(String contentAssetType) {
 		this.contentAssetType = contentAssetType;
 	}
+
+	/**
+	 * Zero-based index of the first item on the current page, derived from the page number and
+	 * the current limit. With the defaults this is 0; with limit 25 and page 3 it is 50.
+	 */
+	public int getItemOffset() {
+		return (offset - FIRST_PAGE) * limit;
+	}
+
+	/**
+	 * Selects the page that contains the item at the given zero-based index, using the current
+	 * limit. An offset that is not a multiple of the limit lands on the page holding that item,
+	 * so setItemOffset(30) with limit 25 selects page 2.
+	 */
+	public void setItemOffset(int itemOffset) {
+		if (itemOffset < 0) {
+			throw new IllegalArgumentException("item offset must not be negative, was " + itemOffset);
+		}
+		this.offset = itemOffset / limit + FIRST_PAGE;
+	}
+
+	/** Moves to the following page. */
+	public void nextPage() {
+		this.offset = offset + 1;
+	}
+
+	/**
+	 * Moves to the preceding page and returns true, or returns false and leaves the page as it
+	 * is when already on the first page.
+	 */
+	public boolean previousPage() {
+		if (offset <= FIRST_PAGE) {
+			return false;
+		}
+		this.offset = offset - 1;
+		return true;
+	}
 }
